Program events always report wherever the cast or local player is at the moment of the call. A stop or seek sent after playback has moved on therefore carries the wrong offset for its item. Let callers optionally supply the event's position in milliseconds, treating an unset time as absent and a negative one as zero. Calls that supply nothing must report what they report today.

onNewProgramEvent takes the item from its caller but finds the position itself: the cast player's currentPosition while a cast session is available, else the local player's, else 0. Those two facts can disagree. The caller can name the item that has just ended, yet the offset is read from a player that may already be playing something else, or that has already jumped to a seek target. Ad events do not have this limit, since the ad listener passes a position along with its event.

Take an item left at 65999 ms, with the local player already at 0 in the next item when the STOP goes out, and no cast session. Today the program id is that of the old item while the offset is 0 / 1000, so the event claims the viewer stopped at the very start. If the caller can hand over 65999, the same integer division gives 65, which is the true stopping point. With nothing handed over, the result is still 0, exactly as now.

I prefer an optional argument to having the tracker remember the last position it saw. A remembered value would only be as fresh as the previous event, which could be minutes old, and the tracker would have to guess which event types should use it. Only the caller knows whether the players have moved on. Asking callers to send every event before touching the player is the other route, but a seek or item change is probably often learned of only after it has happened. The new parameter goes last with a null default, so the existing STOP call, which passes four positional arguments, compiles and behaves as before. A Java caller would have to pass the extra argument, which is worth a quick check.

Two values need care. C.TIME_UNSET is a huge negative sentinel, and dividing it and narrowing to Int would send a meaningless offset, so I treat it as not given and fall back to the players. Any other negative value is raised to 0: -1500 ms would otherwise be sent as -1, and no program offset lies before the start. An explicit 0 is a real position and must win over the players, which is why the fallback hangs on null and not on the value being positive. I leave the players' own readings unclamped, because changing them would alter what current callers send.

The function's documentation and the overview at the top both describe where positions come from, so both need to mention the supplied one. Tests should pin 65999 giving 65 while the local player sits elsewhere, a supplied position winning over an active cast session, an explicit 0 being kept, C.TIME_UNSET falling back, -1500 giving 0, and an omitted argument reporting the cast or local position as before.

@@ -3,7 +3,8 @@
  * onNewProgramData must run first for each item. It stores the local ExoPlayer that later program
  * events read their position from, then announces the program with its name, duration, type, live
  * flag and video resolution. onNewProgramEvent and onNewAdEvent report events against the same
- * program id, converting millisecond positions to whole seconds.
+ * program id, converting millisecond positions to whole seconds. A caller may give a program event
+ * its own position, which is then used instead of the one read from a player.
  */
 package com.dratarel.agno.agnoplayer.data.model.cim
 
@@ -63,8 +64,12 @@
     }
 
     /**
-     * The position comes from [castPlayer] while it has a cast session, otherwise from the local
-     * player. [volume] (0-100) and [resolution] ("WxH") are sent when given.
+     * The event is reported at [position], in ms, when it is given. Pass it when the players may
+     * already have moved on, as after a seek or a change of item. C.TIME_UNSET counts as not
+     * given, and any other negative value is reported as 0.
+     *
+     * Without it the position comes from [castPlayer] while it has a cast session, otherwise from
+     * the local player. [volume] (0-100) and [resolution] ("WxH") are sent when given.
      */
     fun onNewProgramEvent(
         cimPlayer: Player?,
@@ -73,14 +78,17 @@
         eventType: Player.EventType,
         volume: Int? = null,
         resolution: String? = null,
+        position: Long? = null,
     ) {
         if (cimPlayer == null || playerItem == null) return
-        // A cast player without a session is ignored; with no local player either, position 0 is
-        // used.
-        val position = castPlayer?.takeIf { it.isCastSessionAvailable }?.currentPosition
-            ?: exoPlayer?.currentPosition ?: 0L
+        // The caller's position wins, even when it is 0. Otherwise the players are asked: a cast
+        // player without a session is ignored; with no local player either, position 0 is used.
+        val eventPosition = position?.takeIf { it != C.TIME_UNSET }?.coerceAtLeast(0L)
+            ?: castPlayer?.takeIf { it.isCastSessionAvailable }?.currentPosition
+            ?: exoPlayer?.currentPosition
+            ?: 0L
         // Integer division truncates, so 65999 ms is reported as 65 s.
-        cimPlayer.programEvent(programId(playerItem), (position / 1000).toInt(), eventType,
+        cimPlayer.programEvent(programId(playerItem), (eventPosition / 1000).toInt(), eventType,
             EventProgramData(volume = volume, resolution = resolution))
     }
 
